A variant number that is not 0, 1 or 2 is accepted silently today and shows the close icon, an interactive control labelled "Tutup pesan", wherever the mistake lands. Creating a content with an unknown variant should fail at once with a clear message. Variants 0, 1 and 2 and the three shared instances must keep drawing exactly what they draw now.

The class picks its body from `variant`, which the public constructor stores without a check. In `render`, cases 0 and 1 handle the note label and the action icon, and everything else goes to the `default` branch. That branch draws the close icon with the description "Tutup pesan" and the palette's muted tint. The field's own comment says any value other than 0 or 1 falls through to the close icon. So `new ActionContent(3)` or `new ActionContent(-1)` builds fine and renders a close button. A typo in a variant number therefore gives no error at all. Screen readers then announce a dismiss control where a label or action icon was meant. That is the bug: the set of valid variants is really 0, 1 and 2, but nothing enforces it.

I want to reject bad values in the constructor, not in `render`. An exception thrown during composition surfaces far from the mistake and only once that part of the UI is drawn. A check in the constructor fails where the instance is made, and for the shared statics that is class initialisation. I considered making the constructor private, since ComposableSingletons only uses `noteLabel`, `iconButton` and `closeButton`. Other code may still call the public constructor, so I keep it public and only narrow what it accepts. The check is `variant < 0 || variant > 2`, and it throws `IllegalArgumentException` naming the rejected value.

In `render`, the close icon moves from `default` to an explicit `case 2`, so the switch names every body it knows. A new `default` throws `IllegalStateException`. After the constructor check it cannot be reached, but it keeps the switch honest if the check and the cases ever drift apart. It also satisfies the compiler, which needs every path through the switch to return or throw. The close-icon body itself stays the same: the same skip test on `changed & 3`, the same `Icon` call with flags 48 and 4.

Some comments become false and must change. The header comment says "any other variant" draws the close icon, and the field's Javadoc describes the fall-through. Both should say that only 0, 1 and 2 exist. The case-0 comment about "the other two branches" sharing the skip test is still accurate.

Examples: `new ActionContent(2)` renders the close icon tinted `muted` today and still does. `new ActionContent(3)` today builds and renders the same close icon. With the fix, it throws "Unknown ActionContent variant: 3" before any composition happens. A test should pin down three things. Construction with 0, 1 and 2 succeeds and keeps `variant`. Construction with -1 and 3 throws `IllegalArgumentException`. The three static instances still load, because they use 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Supplies three small composable bodies from one class: variant 0 draws the note label text,
- * variant 1 the action icon, and any other variant the close icon tinted with the palette's muted
- * colour. The shared static instances are the objects that ComposableSingletons wraps, and the
- * composition calls render with the Composer and its changed flags.
+ * variant 1 the action icon, and variant 2 the close icon tinted with the palette's muted colour.
+ * No other variant can be constructed. The shared static instances are the objects that
+ * ComposableSingletons wraps, and the composition calls render with the Composer and its changed
+ * flags.
  */
 package app.kas;
 
@@ -21,12 +22,15 @@
     public static final ActionContent iconButton = new ActionContent(1);
     public static final ActionContent closeButton = new ActionContent(2);
     /**
-     * Fixed at construction, and render switches on it, so any value other than 0 or 1 falls
-     * through to the close icon.
+     * Fixed at construction and checked there to be 0, 1 or 2, so render always reaches the body
+     * the value names and never shows the close icon for a value it does not know.
      */
     public final int variant;
 
     public ActionContent(int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown ActionContent variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -55,7 +59,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -65,6 +69,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown ActionContent variant: " + variant);
         }
     }
 }
